The photo grid decoration only puts space between cells. Every group sits flush against the RecyclerView's edges: nothing to the left of the first column, to the right of the last column, above the first row or below the last row. Screens that want an even border around each group have to fake it with padding, and that padding does not match the gap size. Callers should be able to opt in to the same spacing along each group's outer edges. Existing callers that pass three arguments must keep today's edge-free layout.

Right now getItemOffsets works out each item's column and whether it is in the first or last row from its index within its group. The outer sides always get zero. A first-row item gets top 0 and a last-row item gets bottom 0. The horizontal formula, left = column * spacing / spanCount and right = spacing - (column + 1) * spacing / spanCount, spreads the inner gaps so the outer left of column 0 and the outer right of the last column both come out as 0. That suits a grid running edge to edge. It gives no way to frame a group with the same spacing that separates its cells.

What is needed is a switch that makes the outer edges of each group use the full spacing. It should be off by default, and its value should be held by the decoration. The AutoMatchFragment builds the decoration with the three-argument constructor (spanCount, 4, photoSelectAdapter), so that signature has to stay and behave exactly as before. I will keep it and have it delegate to a new four-argument constructor with includeEdge set to false. All the setup then lives in one place. The flag goes into a private boolean field next to spanCount.

For the vertical offsets the change is small. Interior rows keep the halfSpacing / remainderSpacing split that handles odd pixel values. Only the zero on the outer side changes: a first-row item gets top = spacing when includeEdge is set, and a last-row item gets bottom = spacing. The existing Chinese comments on those two lines say the edge is set to 0, which stops being true when the flag is on, so I will reword them to describe both cases.

Horizontally I cannot simply add spacing to the outer columns. Each cell would then lose width differently and the columns would be uneven. The usual edge-inclusive split is left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. It mirrors the current formula, so the right offset of column c plus the left offset of column c + 1 is still exactly spacing, and both outer edges come out as spacing. I will put this in an if/else on includeEdge. The existing branch stays untouched with its comment, and the new branch gets a matching worked-example comment.

A worked case, using 30 px of spacing after dp conversion, spanCount 3 and a group of 7. Index 0 today gets top 0, bottom 15, left 0, right 20. With includeEdge it gets top 30, bottom 15, left 30, right 10. Index 6 is alone in the last row in column 0. Today it gets top 15, bottom 0, left 0, right 20. With the flag it gets top 15, bottom 30, left 30, right 10. Across a full row with the flag the columns get 30/10, 20/20 and 10/30, so neighbouring gaps are 10 + 20 and 20 + 10, both 30, and each outer edge is 30.

Edge cases. A group with fewer items than spanCount is both first and last row, so with the flag it gets spacing above and below, which is the intended frame. Items of view type 0, and positions outside the data list, still return early with zero offsets. Those type-0 items are probably the group headers, so two framed groups will probably be separated by a header rather than by a doubled gap. If two groups ever sit directly next to each other, their edge spacings add up, and that is worth checking on screen. The integer division behaves as before: column * spacing / spanCount rounds down, so for spacings not divisible by spanCount the outer edges stay exact and only the inner split moves by a pixel.

The class header comment says there is no gap above the first row or below the last row. It has to mention that this is the default and that the outer edges can be turned on. The constructor gets a short Javadoc for the new parameter.

A test should pin down two things. First, the three-argument constructor still yields 0/20, 10/10, 20/0 for spacing 30 with zero outer top and bottom. Second, the flagged version yields 30/10, 20/20, 10/30, with spacing above the first row and below the last row of a 7-item group. A single-row group also needs a check that it gets both the top and the bottom edge.

@@ -2,7 +2,8 @@
  * Adds spacing between the cells of a RecyclerView grid whose items the photo adapter sorts into
  * groups, so that each group is laid out as its own grid. Offsets for each item come from its
  * index within its group. Rows inside a group get vertical gaps, with none above the group's first
- * row or below its last row. The columns share the horizontal gap between them.
+ * row or below its last row. The columns share the horizontal gap between them. Optionally the
+ * outer edges of each group (left, right, top and bottom) get the full spacing as well.
  */
 package cn.callalin.android.voyager.lib.framework.widget;
 
@@ -19,10 +20,21 @@
     private int halfSpacing;
     private int remainderSpacing;
     private int spanCount;
+    private boolean includeEdge;
     private PhotoSelectAdapter adapter;
 
     public GridSpacingItemDecoration(int spanCount, int spacing_dp, PhotoSelectAdapter adapter) {
+        this(spanCount, spacing_dp, false, adapter);
+    }
+
+    /**
+     * @param includeEdge when true, each group also gets the full spacing along its outer edges:
+     *                    left of the first column, right of the last column, above the first row
+     *                    and below the last row.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing_dp, boolean includeEdge, PhotoSelectAdapter adapter) {
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         this.spacing = DisplayUtils.dpToPx((float) spacing_dp);
         // Odd spacing is split unevenly. For example, 5px gives a top of 2 and a bottom of 3, so
         // the gap between two rows still adds up to 5.
@@ -57,12 +69,21 @@
         // 1, so it is in the last row; index 5 becomes 6, and 1 ≥ 1, so it is not.
         boolean isLastRow = groupSize - indexInGroup >= lastRowCount ? false : true;
 
-        outRect.top = isFirstRow ? 0 : halfSpacing;  //第一行的上边距设置为 0
-        outRect.bottom = isLastRow ? 0 : remainderSpacing;  // 最后一行的下边距设置为 0
+        // The first row's top and the last row's bottom are spacing with includeEdge, otherwise 0.
+        int edgeSpacing = includeEdge ? spacing : 0;
+        outRect.top = isFirstRow ? edgeSpacing : halfSpacing;
+        outRect.bottom = isLastRow ? edgeSpacing : remainderSpacing;
 
-        // With spanCount 3 and spacing 30, the columns get left/right of 0/20, 10/10 and 20/0.
-        // Each gap between neighbours is then 30 and both outer edges are 0.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        if (includeEdge) {
+            // With spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20 and 10/30.
+            // Each gap between neighbours is still 30 and both outer edges are 30.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            // With spanCount 3 and spacing 30, the columns get left/right of 0/20, 10/10 and 20/0.
+            // Each gap between neighbours is then 30 and both outer edges are 0.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
     }
 }
